Checking a mobile number sends whatever the caller passes straight to the service. An empty auth code, player id, transaction id or signature, or a timestamp that is not a plain number, is only caught by a network round trip, and the caller cannot tell which argument was wrong. Such requests should fail at once with an already-failed task. The result should use the same status code the client returns when it cannot build the request, and the message should name the bad argument. Arguments that are valid today must behave exactly as before.

Today requestCheckMobile reports an analytics entry, creates a TaskCompletionSource and calls checkAccess. If access is fine, it builds the JSON body on top of attachBaseRequest and hands it to doWrite through a CheckMobileTaskApiCall. Only two things fail locally. One is an access error, which is put on the task as is. The other is a JSONException while building the body, which becomes an ApiException with Status 7001 and the text "Construct checkMobile request json failed". Every argument goes into the body untouched. An empty sign becomes an empty inputSign. A ts such as "2024-01-01" is sent as the ts value, and the service is left to reject it.

This wastes a network call, and the service's answer is all the caller gets back. It probably does not say which of seven strings was unusable. Some of these arguments have an obvious local contract. The request cannot mean anything without an auth code (sent as gameAppId), a player id, a transaction id and a signature. The timestamp is a number of seconds or milliseconds written as digits. Judging by how callers use it, "1700000000" and "1" are both normal inputs.

I will add one small check after checkAccess and before the body is built. It returns the name of the first argument that cannot be sent, or null. ts must be non-empty and made only of the characters '0' to '9'. I compare character ranges instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits that the service would not parse. gameAuthCode, playerId, transactionId and sign only need to be non-empty, and I test that with TextUtils.isEmpty, which covers null as well. That needs the android.text.TextUtils import. It comes from the platform library the file already relies on for Activity and Context.

I deliberately leave mobile and openId alone. The shorter overload passes "" as openId on purpose, so an empty openId must stay legal. An empty mobile number is something callers already send and then inspect the returned task. Its result is the service's decision today, and rejecting it locally would change what those calls get. Number formats also differ by region, so the service is the right judge there.

For the failure I reuse status 7001, not a new code. The existing catch block already uses 7001 to mean that the checkMobile request could not be built, and a bad argument is the same situation from the caller's point of view. A fresh number would be one more code that callers and the service would have to learn. I name it once as a constant so the two failure paths cannot drift apart. The message is "Invalid checkMobile parameter: " followed by the argument name, and the same text goes to HMSLog.e, as the JSON failure is logged today.

With a third way to fail early, the pattern of calling setException and then getTask would appear three times. I move it into a small static helper that creates the TaskCompletionSource, sets the exception and returns the task. All three early exits use it, and the local taskCompletionSource in requestCheckMobile goes away. The ordering stays as it is: the analytics entry is still reported first, and an access error still wins over invalid arguments, because the access check runs before validation. The header comment at the top of the class lists the ways the method fails early, so it has to mention invalid arguments too. The catch-block comment about status 7001 stays true.

Two examples. checkMobile("13800000000", "auth", "svc-ann", "1700000000", "tx1", "sig") passes every check and builds the same body as before, with checkWithOpenId true, openId "" and ts "1700000000". It goes to doWrite unchanged. checkMobile("13800000000", "auth", "svc-ann", "2024-01-01", "tx1", "") is sent today with ts "2024-01-01" and an empty inputSign. Under the new lines the check stops at ts, because the hyphen is outside '0' to '9'. The caller immediately gets a failed task with status 7001 and the message "Invalid checkMobile parameter: ts", and nothing is written. Arguments are checked in the order gameAuthCode, playerId, ts, transactionId, sign, so only the first problem is named.

A few edge cases. A null ts hits the isEmpty test before the character loop, so there is no NullPointerException. A ts of leading zeros such as "000" is digits and passes, since I only check form, not range. A whitespace-only sign counts as non-empty and passes, because I don't want to guess at the signature's encoding. The seven-argument overload with openId "open" and ts "1" passes, and the empty-mobile call still goes to the service as before.

Tests should cover these cases. An empty or non-numeric ts fails with status 7001 and a message naming ts. An empty sign, transactionId, playerId or gameAuthCode each fails with its own name in the message. An empty mobile and an empty openId still reach the service. A failing access check still returns the access exception even when the arguments are also invalid.

@@ -3,13 +3,15 @@
  * CheckResult. Both public overloads funnel into requestCheckMobile, and the shorter one sends an
  * empty openId. That method opens an analytics entry, checks access and builds the request JSON on
  * top of the base request. It then hands a CheckMobileTaskApiCall to doWrite, which completes the
- * task and reports the exit. Access errors and JSON build failures both return an already-failed
- * task.
+ * task and reports the exit. Access errors, unusable arguments (empty auth code, player id,
+ * transaction id or sign, or a ts that is not all digits) and JSON build failures all return an
+ * already-failed task.
  */
 package com.huawei.hms.jos.games.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
@@ -27,6 +29,10 @@
 
 public class MobileClientImpl extends GamesBaseClientImpl implements MobileClient {
 
+    // Status code returned when a checkMobile request cannot be built, either because an argument
+    // is unusable or because the request json cannot be constructed.
+    private static final int CHECK_MOBILE_REQUEST_FAILED = 7001;
+
     public MobileClientImpl(Activity activity, AuthHuaweiId huaweiId) {
         super(activity, huaweiId);
     }
@@ -40,9 +46,16 @@
         // This transaction id only pairs the analytics entry with its exit; the caller's
         // transactionId argument is sent separately inside the request body.
         String transactionIdTmp = HiAnalyticsClient.reportEntry(getContext(), api, DensityUtil.getAnalyticsVersion(getContext()));
-        TaskCompletionSource<CheckResult> taskCompletionSource = new TaskCompletionSource<CheckResult>();
         ApiException apiException = checkAccess();
         if(apiException == null) {
+            // Reject arguments the service can never accept before anything is sent. The mobile
+            // number and openId are left to the service to judge; openId is empty for the shorter
+            // overload.
+            String invalidParam = findInvalidParam(gameAuthCode, playerId, ts, transactionId, sign);
+            if (invalidParam != null) {
+                HMSLog.e("MobileClientImpl", "Invalid checkMobile parameter: " + invalidParam);
+                return failedTask(new ApiException(new Status(CHECK_MOBILE_REQUEST_FAILED, "Invalid checkMobile parameter: " + invalidParam)));
+            }
             JSONObject jsonObject = attachBaseRequest(new JSONObject());
             try {
                 // checkWithOpenId is true for both overloads, including when openId is empty. The
@@ -59,14 +72,45 @@
                 HMSLog.e("MobileClientImpl", "Construct checkMobile request json failed.");
                 // The caller receives status code 7001 with this message, and the request is not
                 // sent.
-                taskCompletionSource.setException(new ApiException(new Status(7001, "Construct checkMobile request json failed")));
-                return taskCompletionSource.getTask();
+                return failedTask(new ApiException(new Status(CHECK_MOBILE_REQUEST_FAILED, "Construct checkMobile request json failed")));
             }
             return doWrite(new CheckMobileTaskApiCall(api, jsonObject.toString(), transactionIdTmp));
         }else {
-            taskCompletionSource.setException(apiException);
-            return taskCompletionSource.getTask();
+            return failedTask(apiException);
         }
+    }
+
+    private static Task<CheckResult> failedTask(ApiException exception) {
+        TaskCompletionSource<CheckResult> taskCompletionSource = new TaskCompletionSource<CheckResult>();
+        taskCompletionSource.setException(exception);
+        return taskCompletionSource.getTask();
+    }
+
+    // Returns the name of the first argument that cannot be sent, or null when all of them can.
+    // ts must be a non-empty run of ASCII digits; the other arguments only need to be non-empty.
+    private static String findInvalidParam(String gameAuthCode, String playerId, String ts, String transactionId, String sign) {
+        if (TextUtils.isEmpty(gameAuthCode)) {
+            return "gameAuthCode";
+        }
+        if (TextUtils.isEmpty(playerId)) {
+            return "playerId";
+        }
+        if (TextUtils.isEmpty(ts)) {
+            return "ts";
+        }
+        for (int i = 0; i < ts.length(); i++) {
+            char c = ts.charAt(i);
+            if (c < '0' || c > '9') {
+                return "ts";
+            }
+        }
+        if (TextUtils.isEmpty(transactionId)) {
+            return "transactionId";
+        }
+        if (TextUtils.isEmpty(sign)) {
+            return "sign";
+        }
+        return null;
     }
 
     @Override
